The four credit counts come straight from the server as strings, and every screen that shows them runs Float.parseFloat on what the getters return. If the server leaves a count out, sends null, sends an empty string or sends text that is not a number, the wallet and credits screens crash instead of showing the credits. A missing or unreadable count should read as zero credits, so the parse on the caller side always succeeds. Well-formed values must come back exactly as they do today. The parcel contents and the JSON mapping must not change.

Today each count getter, such as getMeetingRoomCredits or getPrinterUsedCredits, returns its field as it is. The comment on the fields already warns that callers must parse these strings and that the parse fails on null or non-numeric text. The credits adapter and the wallet fragment do parse them, with Float.parseFloat, and they do so without any guard. The weakness is real and reachable. Gson writes the annotated fields by reflection, so a key that is absent or explicitly null leaves the field null, and an empty value leaves it as "". Either one breaks the parse on the caller side.

Concretely, if meeting_room_credits is missing from the response, getMeetingRoomCredits returns null and Float.parseFloat(null) throws a NullPointerException. If printer_used_credits arrives as "", Float.parseFloat("") throws a NumberFormatException. A value like "abc" fails the same way. In every case the whole screen goes down over one bad number.

The fix has to live in the getters. The setters are tempting, but Gson never calls them. It assigns the private fields directly. The Parcel constructor is also only one of the two ways an instance comes to exist. Cleaning the value up in the setters or in that constructor would leave the Gson path untouched, and Gson is where bad data actually comes from. The getters are the one place every reader passes through.

I also consider adding float-returning accessors. That would leave the existing callers exactly as fragile, because they keep parsing the strings themselves. It would also mean touching several other classes. Keeping the String return type and guaranteeing that the string parses fixes every current caller at once, with no signature change.

So I add one private static helper, normalizeCount. It returns "0" when the value is null, is blank after trimming, or fails Float.parseFloat. Otherwise it returns the value itself, untouched. The four count getters route through it. I return the original string rather than the trimmed one, so anything that parses today comes back character for character. A value like " 4 " stays " 4 ", and Float.parseFloat already copes with the surrounding whitespace. Strings such as "NaN" or "Infinity" parse under Float.parseFloat, so they pass through as they do now. Deciding what they should mean is a separate question from not crashing.

The date getters stay as they are. They feed a date-format conversion rather than a number parse, and "0" would be a meaningless stand-in for a date. The fields and writeToParcel also stay untouched. The parcel still carries the raw server text in the same six-string order, so the read order in the Parcel constructor still matches. Only the view through the count getters is cleaned up. The field comment currently states that the parse fails on null or non-numeric text. That stops being true once the getters normalise, so I rewrite it to say the getters return "0" in place of such values while the fields and parcel keep the raw text.

Callers see the difference only where they used to crash. For "12.5" the getter returns "12.5" before and after, and the wallet arithmetic is unchanged. For null or "" it now returns "0". The wallet then computes a balance such as 0 minus the used count instead of throwing. That is the intended reading of "no credits reported".

A test should pin down several cases. Null, "", "   " and "abc" set through the setters all come back as "0" from each of the four count getters. "5" and " 5 " come back unchanged. A parcel round trip of an instance holding null counts still yields "0" from the getters, and it still yields null from the date getters when those were null.

@@ -14,8 +14,9 @@
 
 public class Credit implements Parcelable {
     /**
-     * Every credit count is a String, so callers must parse it before doing arithmetic, and that
-     * parse fails on null or non-numeric text.
+     * Every credit count is a String, so callers must parse it before doing arithmetic. The count
+     * getters return "0" in place of a null, blank or non-numeric value so that parse always
+     * succeeds; the fields themselves and the parcel keep the raw text.
      */
     @SerializedName("meeting_room_credits")
     @Expose
@@ -67,7 +68,7 @@
     };
 
     public String getMeetingRoomCredits() {
-        return meetingRoomCredits;
+        return normalizeCount(meetingRoomCredits);
     }
 
     public void setMeetingRoomCredits(String meetingRoomCredits) {
@@ -75,7 +76,7 @@
     }
 
     public String getPrinterCredits() {
-        return printerCredits;
+        return normalizeCount(printerCredits);
     }
 
     public void setPrinterCredits(String printerCredits) {
@@ -99,7 +100,7 @@
     }
 
     public String getMeetingRoomUsedCredits() {
-        return meetingRoomUsedCredits;
+        return normalizeCount(meetingRoomUsedCredits);
     }
 
     public void setMeetingRoomUsedCredits(String meetingRoomUsedCredits) {
@@ -107,11 +108,31 @@
     }
 
     public String getPrinterUsedCredits() {
-        return printerUsedCredits;
+        return normalizeCount(printerUsedCredits);
     }
 
     public void setPrinterUsedCredits(String printerUsedCredits) {
         this.printerUsedCredits = printerUsedCredits;
+    }
+
+    /**
+     * Returns the count unchanged when it parses as a number, otherwise "0", so a missing, blank
+     * or malformed value from the server reads as no credits instead of breaking the parse.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value;
     }
 
     /**
